RasterImageLoader fixes the load options, and with them the default size for a drawing, at construction. A caller who wants the same SVG loaded with another default size has to build a new loader, and for a byte stream that means reading and parsing a source that is already consumed. Please let an existing loader load its document again through a public `reload` method that takes new load options. It should hand back the replaced image data so the caller can release it, start clean of earlier rendering, and keep the earlier image usable if loading fails.

The load options come in once, through either constructor, and go straight into a private field. initLoader reads that field, asks createLoader for a loader of type 1 and loads the document. Nothing in these lines lets a caller change the options afterwards. The default size only matters when the options cast to DefaultSizeLoadOptions, but when it does matter it is settled for the life of the object.

The document is the other half of the problem. In the stream constructor it is a local variable inside the try block: parsed from reader.readToEnd(), handed to initLoader, then gone as far as this class is concerned. The second constructor does the same with its parameter. So even if the options field had a setter, there would be nothing here to load again. That is the cause I want to address, and keeping the SvgDocument in a final field is the smallest thing that does it.

For a caller with a ready-made document the workaround is merely clumsy, because it can construct another RasterImageLoader. For a caller with a stream it is worse. The text has been read to its end and the reader closed in the finally block, which probably closes the stream underneath as well. SvgLoader uses both routes: it passes its source document when it has one and the base stream otherwise. The second route is the one with no good way back today.

Take a drawing without dimensions of its own and options with a default size of 400 by 300. Under the present lines the loader is built with those options, and the raster image probably comes out as 400 by 300. If the user then wants 800 by 600, no call on this object achieves it. With reload, the caller passes options carrying 800 and 600, the kept document goes through a newly created loader, and width and height then follow the new raster image. No text is read or parsed again.

I considered a setter for the options combined with loading on the next access. That would move failures from a clear point into whichever getter happens to run first, and the constructors currently report load errors immediately. I also considered letting applyOptions carry a default size, but it takes PageSettings and casts them to ScaleOptions for rendering an already loaded context. Load options and render options are separate in this class, and I want to keep them so. An explicit reload that finishes its work before returning fits best.

reload should use the same path as construction and not a second version of it. So initLoader takes the options as its argument and reads the document from the field, and all three entry points end there. The loadOptions field then has no purpose: its only reader was initLoader. Dropping it also removes the question of which options it should hold after a failed reload.

Failure needs real care now. Today initLoader assigns loaderFactory before it checks for null, then assigns dataLoader, then loadContext. In a constructor that order is harmless, since an exception means that nobody gets the object. On a live object it would not be: if load threw during a second pass, loaderFactory would already be the new one while dataLoader and loadContext still came from the old one. The next applyOptions would render an old context with a loader that never produced it.

So I gather the loader, the data source and the context slot in locals and assign the fields only after load has returned. Suppose the object was built with 400 by 300 and a reload with 800 by 600 throws inside load. The exception reaches the caller, and the four fields still hold the 400 by 300 load, including its stream. The null check keeps its exception type and its message; it just tests the local now.

The context slot needs a decision too. At present the single-element array is seeded with loadContext, which is null in both constructors. Seeding it the same way on a reload would hand the loader the context of the previous load, and I do not know that every loader overwrites the slot unconditionally. Seeding it with null each time gives the first load exactly what it gets now, and gives a later load the same starting point as a fresh object.

saveStream follows the same logic. applyOptions seeds its array with the stream from the previous call and stores whatever render leaves there. After a reload that stream belongs to another loader and another context, so initLoader sets it back to null. During construction it is null already, so nothing changes there. The comment in applyOptions says that the stream is null the first time, which would become incomplete, so it has to mention the reload case.

The replaced data source may hold resources. SvgImage casts the result of getRasterImage to Disposable, so disposal is evidently decided by the caller and not here. Disposing inside reload would pull the image away from anyone who still draws with it, and silently dropping it would leave the caller with nothing to release unless it had fetched the image beforehand. Returning the previous data source solves both. I return it as ImageDataSource, because that is the field's type and needs no cast that could fail.

Keeping the document has two consequences. It stays reachable as long as the loader does, which costs memory for large drawings, although the load context probably refers to much of it anyway. And a caller who supplied the document and changes it later will see those changes in the next reload. I accept both. What still has to be checked is whether SizedDocumentLoader leaves the document untouched while loading, because a second load relies on that.

For existing callers nothing should move. Both constructors keep their signatures, the parse still happens inside the try block, and the reader is still closed in the finally block when parsing or loading throws. SvgImage goes on calling applyOptions and getRasterImage as before. An SvgImage is created with the width and height it is given at that moment, so if it is to offer reloading itself, it will probably have to refresh those as well. That is a separate step.

A test should load a document without its own size using 400 by 300, call reload with 800 by 600 and compare width and height with those of a new loader built from the same document and options. It should assert that the returned object is the data source that was current before, and that applyOptions works after the reload. Reloading with null options should match constructing with null options, so the old default size does not linger. The failure case matters most: when loading throws, getRasterImage and getLoadContext must return the same instances as before.

@@ -2,10 +2,12 @@
  * Loads an SVG document, either parsed from an ASCII-decoded byte stream or supplied ready-made,
  * through a SizedDocumentLoader, and exposes the loaded image data as an ImageDataSource by
  * forwarding raw-data and save calls to it. Both constructors run initLoader, which sets the
- * loader, the data source and the load context before any other method can use them. applyOptions
- * later renders that context onto the raster image and keeps the memory stream the loader returns
- * for the next call. Width and height come from the raster image, so they need the data source to
- * be a RasterImage3.
+ * loader, the data source and the load context before any other method can use them. The document
+ * is kept, so reload can run initLoader again with other load options and replace all three
+ * without the source being read a second time. applyOptions renders the current context onto the
+ * current raster image and keeps the memory stream the loader returns for the next call, until a
+ * reload drops it. Width and height come from the raster image, so they need the data source to
+ * be a RasterImage3, and they may change with a reload.
  */
 package com.belvovio.signature.internal.c.a.i.internal.loaders;
 
@@ -34,8 +36,12 @@
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
 public class RasterImageLoader implements ImageDataSource {
+    // The document as parsed or supplied, kept so that reload can load it again.
+    private final SvgDocument document;
+
+    // These four belong to one load. initLoader replaces them together, so that a context or a
+    // stream is never handed to a loader that did not produce it.
     private DocumentLoader loaderFactory;
-    private RenderState loadOptions;
     private ImageDataSource dataLoader;
     private PointElement loadContext;
     private MemoryStream saveStream;
@@ -45,19 +51,39 @@
      * closed in the finally block even when parsing or loader creation throws.
      */
     public RasterImageLoader(final ByteStream source, final RenderState loadOptions) {
-        this.loadOptions = loadOptions;
         final LineReader reader = new LineReader(source, AsciiEncoding.getInstance());
         try {
-            final SvgDocument document = SvgReader.parseSvg(reader.readToEnd());
-            this.initLoader(document);
+            this.document = SvgReader.parseSvg(reader.readToEnd());
+            this.initLoader(loadOptions);
         } finally {
             reader.close();
         }
     }
 
     public RasterImageLoader(final SvgDocument document, final RenderState loadOptions) {
-        this.loadOptions = loadOptions;
-        this.initLoader(document);
+        this.document = document;
+        this.initLoader(loadOptions);
+    }
+
+    /**
+     * Loads the kept document again with other load options. Afterwards the raster image, its width
+     * and height, the load context and the raw data are those of a new instance built from the same
+     * document and options; whatever applyOptions rendered earlier is not carried over.
+     *
+     * Null options, or options without a default size, are treated as the constructors treat them,
+     * so a default size given earlier no longer applies. A supplied document that was changed since
+     * the last load is loaded with those changes.
+     *
+     * If loading throws, nothing is replaced and this instance goes on serving the earlier image.
+     *
+     * @param newLoadOptions the load options to use in place of those given before
+     * @return the data source that was current until now; it is no longer used here, and releasing
+     *         it is up to the caller
+     */
+    public ImageDataSource reload(final RenderState newLoadOptions) {
+        final ImageDataSource previous = this.dataLoader;
+        this.initLoader(newLoadOptions);
+        return previous;
     }
 
     /**
@@ -109,25 +135,35 @@
         // the loader passes the stream back through the single-element array
         MemoryStream[] s = new MemoryStream[] {saveStream};
         this.loaderFactory.render(this.loadContext, this.getRasterImage(), scaleOptions, s);
-        // The array is seeded with the stream from the previous call, null the first time, and
-        // whatever the loader leaves in its slot replaces it.
+        // The array is seeded with the stream from the previous call, null the first time after
+        // construction or a reload, and whatever the loader leaves in its slot replaces it.
         this.saveStream = s[0];
     }
 
-    private void initLoader(final SvgDocument document) {
+    /**
+     * Runs one complete load of the kept document and only then makes it current. The results are
+     * gathered in locals first, so an exception leaves the fields as they were and a failed reload
+     * does not spoil the earlier image.
+     */
+    private void initLoader(final RenderState options) {
         // Type 1 is always requested, so a SizedDocumentLoader is built; a default size is applied
         // only when the load options cast to DefaultSizeLoadOptions, and the null check guards
         // createLoader's unknown-type result.
-        this.loaderFactory = createLoader(1, TypeHelper.tryCast(this.loadOptions, DefaultSizeLoadOptions.class));
-        if (this.loaderFactory == null) {
+        final DocumentLoader newLoader = createLoader(1, TypeHelper.tryCast(options, DefaultSizeLoadOptions.class));
+        if (newLoader == null) {
             throw new ImageLimitException("Failed to create an appropriate loader.");
         }
-        // the loader passes the context back through the single-element array
-        PointElement[] pointElements = new PointElement[] {loadContext};
-        this.dataLoader = this.loaderFactory.load(document, pointElements);
-        // Both constructors reach this point with loadContext still null, so the context is
-        // whatever the loader writes into the slot; applyOptions later renders with it.
-        loadContext = pointElements[0];
+        // The loader passes the context back through the single-element array. The slot is null on
+        // every load, so a reload does not offer the loader the context of the load before it.
+        final PointElement[] pointElements = new PointElement[] {null};
+        final ImageDataSource newDataLoader = newLoader.load(this.document, pointElements);
+
+        // Nothing below can fail, so the four fields always describe the same load.
+        this.loaderFactory = newLoader;
+        this.dataLoader = newDataLoader;
+        this.loadContext = pointElements[0];
+        // a stream left by applyOptions belongs to the load that was just replaced
+        this.saveStream = null;
     }
 
     /**
